Creating a VpnStateHolder always depends on finding the implementation by reflection at run time. An app that already has that implementation on its compile classpath, or a test that wants a simple stand-in, has no way to hand it over directly.

Let the code that sets up the creation optionally supply its own way of building the holder from the same context, descriptor and logger. When it does, reflection should play no part. Exceptions from the supplied code should arrive unchanged, and a null result should fail with a clear IllegalStateException. Callers that supply nothing must see no difference.

VpnStateHolderCreator is a coroutine body that captures a Context and a VpnStateHolderCreateOptions. When it runs, it packs the context, the descriptor and the logger into args and goes on to a reflective call of createForDescriptor. That is the only route to a holder: the constructor takes nothing that could influence where the holder comes from. Reflection makes sense for a module that may or may not be packaged, but it is a detour for code that can already refer to the implementation by type.

The detour has a cost. A renamed method or a missing dependency only shows up when the coroutine runs, as one of the IllegalStateException messages the header comment describes. A caller that could build the holder with an ordinary method call would have the compiler check the same thing. A test has a similar problem, since it probably needs a class under the expected name just to get a holder back.

I want an optional factory captured next to the context and options. Kotlin's Function3 fits, because the class already implements Function2 from the same package and a Kotlin caller can pass a lambda. Its type parameters are Context, VpnProtocolDescriptor and VpnLogger, with VpnStateHolder as the result, the same three inputs in the same order as parameterTypes. The other obvious choice is to accept a different provider class name, but that keeps the string lookup and the late signature check, so it would not solve the problem for code that has the type at hand.

The existing three-argument constructor has to stay, because the OpenVPN start coroutine builds this object and passes it to runBlocking on the IO dispatcher. It can delegate to a new four-argument constructor with a null factory. In the new one the factory sits before the continuation, so the continuation stays last as it is now. A null factory passed explicitly means the same as none, which spares callers with an optional factory from choosing between constructors.

The easy thing to miss is create. It builds a new instance from the captured values, and invoke goes through it, so a factory stored only by the constructor would be lost before invokeSuspend ran and the creator would quietly fall back to reflection. The factory therefore has to be handed on there as well, and the comment saying that only the context and options carry over has to change with it.

In invokeSuspend the branch belongs right after the null check on context and before the parameter types are set up. A null context then fails in the same check on both routes. I take the descriptor and logger from args with casts, the way context is already read from args[0], so the factory receives the very values the reflective call would. The factory result is returned directly. Its exceptions are not translated: the present messages are about dependencies and versions, and they would mislead when the failure comes from the caller's own code.

Take a creator with a valid context, a descriptor D and a logger L. Today it can only go on to the reflective lookup, whatever the caller has available. With a factory that returns a holder H, the new branch calls it with the context, D and L and returns H, and no class is looked up by name. If the factory returns null, the outcome is an IllegalStateException reading "VpnStateHolder factory returned null", which keeps the promise that the body returns a non-null holder or throws. With the three-argument constructor the factory is null, the branch is skipped and the flow continues as before.

A test should go through invoke rather than calling invokeSuspend directly, since only that proves the factory survives create. It should pin down that the factory is called once with the same three objects, that its holder comes back as the same instance, that an exception it throws arrives as the same object, and that null gives the new message. One more case should check that a null factory still takes the reflective route.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that builds a VpnStateHolder by calling a static createForDescriptor method
- * through reflection, passing the context, descriptor and logger. invoke goes through create,
- * which copies the captured context and options into a fresh instance bound to the new
- * continuation, and then runs invokeSuspend. invokeSuspend finishes without suspending. It either
+ * Coroutine body that builds a VpnStateHolder. By default it calls a static createForDescriptor
+ * method through reflection, passing the context, descriptor and logger. A caller that has the
+ * implementation at hand can pass a factory instead, which gets the same three values and leaves
+ * reflection out. invoke goes through create, which copies the captured context, options and
+ * factory into a fresh instance bound to the new continuation, and then runs invokeSuspend.
+ * What a factory throws is passed on unchanged. invokeSuspend finishes without suspending. It either
  * returns a non-null holder or throws, and it turns reflection failures into IllegalStateException
  * messages that point to the likely dependency or version problem.
  */
@@ -18,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import reflection.ReflectionHelper;
@@ -26,18 +29,26 @@
 public final class VpnStateHolderCreator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final VpnStateHolderCreateOptions options;
+    // Builds the holder in place of the reflective lookup; null means the lookup is used.
+    public final Function3<Context, VpnProtocolDescriptor, VpnLogger, VpnStateHolder> holderFactory;
 
     public VpnStateHolderCreator(Context context, VpnStateHolderCreateOptions vpnStateHolderCreateOptions, Continuation continuation) {
+        this(context, vpnStateHolderCreateOptions, null, continuation);
+    }
+
+    // For callers that can reach an implementation directly and do not need it resolved by name.
+    public VpnStateHolderCreator(Context context, VpnStateHolderCreateOptions vpnStateHolderCreateOptions, Function3<Context, VpnProtocolDescriptor, VpnLogger, VpnStateHolder> holderFactory, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.options = vpnStateHolderCreateOptions;
+        this.holderFactory = holderFactory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument, the scope, is not kept; only the captured context and options carry
-        // over to the new instance.
-        return new VpnStateHolderCreator(this.context, this.options, continuation);
+        // The first argument, the scope, is not kept; only the captured context, options and
+        // factory carry over to the new instance.
+        return new VpnStateHolderCreator(this.context, this.options, this.holderFactory, continuation);
     }
 
     @Override
@@ -56,6 +67,16 @@
         Object[] args = {this.context, vpnStateHolderCreateOptions.descriptor, vpnStateHolderCreateOptions.logger};
         Context context = (Context) args[0];
         Intrinsics.checkNotNullParameter(context, "context");
+        // A supplied factory replaces the reflective call and gets the same values in the same
+        // order. Its exceptions are not translated, since the messages below are about missing or
+        // mismatched modules and would mislead here.
+        if (this.holderFactory != null) {
+            VpnStateHolder supplied = this.holderFactory.invoke(context, (VpnProtocolDescriptor) args[1], (VpnLogger) args[2]);
+            if (supplied == null) {
+                throw new IllegalStateException("VpnStateHolder factory returned null");
+            }
+            return supplied;
+        }
         // The parameter list used for the method lookup; it pairs position by position with args,
         // so the two arrays must keep the same order.
         Class[] parameterTypes = {Context.class, VpnProtocolDescriptor.class, VpnLogger.class};
